The profile tests only cover a background picture that is actually picked. Nothing checks what happens when the user backs out of the album screen. In that case no paths come back, and the page should upload nothing and report no upload. That path should be covered too.

Today `pick` does everything in one go. It taps the view, checks that the started activity is `PhotoAlbumActivity` with the expected `photonum`, and then answers with `RESULT_OK` and a freshly written picture under `paths`. `aPickedBackgroundIsUploadedAndShowsOnMyPage` uses it, then waits for BGPIC to become non-null and checks for the "上传背景图片成功" toast. Because it waits on `BGPIC != null`, a fresh test user probably starts with no BGPIC at all. The other common result of the album screen is a cancel with no data. No test delivers that result, so a regression that uploads on cancel, or crashes on missing paths, would go unnoticed.

I want the same tap-and-check part of `pick`, but with a different answer. I could add a result-code parameter to `pick`. That would force every caller to spell out `RESULT_OK` and mix two outcomes into one helper. Instead I split the opening half into its own helper that returns the `IntentForResult`. `pick` then uses it and answers as before, so `pick` keeps its signature and behaviour. The new test uses the same helper and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a backed-out activity hands back.

Upload work is asynchronous in these tests. So after delivering the cancel I idle the main looper to run anything posted, and only then assert. The server record should still have a null BGPIC, and the latest toast should not be the upload-success text. I use `assertEquals(null, …)` and `assertNotEquals` in the style the file already uses, so no import is needed.

For a tap on `background_header` answered with `RESULT_OK` and one path, `pick` behaves exactly as now: the same assertions run, and then the picture is returned. For the same tap answered with `RESULT_CANCELED` and no intent, the new test expects BGPIC to remain null and no "上传背景图片成功" toast. No existing check is dropped or loosened.

@@ -155,13 +155,19 @@
 		assertEquals("霸王别姬, 阿甘正传", movies.getText().toString());
 	}
 
-	/** The picker screen the view starts answers with a picture of the device. */
-	private static void pick(Activity activity, View view, int photos) throws Exception {
+	/** Taps the view and returns the album screen it started, checked for the photo count. */
+	private static IntentForResult openPicker(Activity activity, View view, int photos) throws Exception {
 		// Tapping the view must open the album screen, asking for the given number of photos.
 		tap(view);
 		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PhotoAlbumActivity.class.getName(), picker.intent.getComponent().getClassName());
 		assertEquals(photos, picker.intent.getIntExtra("photonum", 0));
+		return picker;
+	}
+
+	/** The picker screen the view starts answers with a picture of the device. */
+	private static void pick(Activity activity, View view, int photos) throws Exception {
+		IntentForResult picker = openPicker(activity, view, photos);
 		Intent result = new Intent().putStringArrayListExtra("paths",
 				new ArrayList<>(Arrays.asList(pictureFile("picked" + System.nanoTime(), 0x33aa55))));
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
@@ -189,4 +195,16 @@
 		assertEquals("上传背景图片成功", ShadowToast.getTextOfLatestToast());
 		assertNotEquals(null, url);
 	}
+
+	@Test
+	public void aCancelledBackgroundPickUploadsNothing() throws Exception {
+		openMyPage();
+		IntentForResult picker = openPicker(main, page.findViewById(R.id.background_header), 1);
+		// Backing out of the album screen hands back no paths.
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is uploaded: the server keeps no background and no upload toast shows.
+		assertEquals(null, record(me.getID()).getString("BGPIC"));
+		assertNotEquals("上传背景图片成功", ShadowToast.getTextOfLatestToast());
+	}
 }
